The game page has no way to ask the native shell to restart or quit. The activity has restart and exit routines, but nothing in the game can reach them. Expose both to the game by name, so a "restart" or "quit" button inside the game works. A restart should also stop the running runtime cleanly first.

setExternalInterfaces registers the handlers the game can call by name: login, secondary validation, pay, role report, clipboard copy, the VIP role page and an empty init hook. restartGame and exitGame both exist as private methods, but nothing registers them and no other path calls them. So the game can drive login and payment, but cannot leave or restart itself. The only restart-like path is the SDK logout callback. That path calls nativeAndroid.exitGame() and then reLoad().

I expose the two methods through two more handlers, nativeRestartGame and nativeExitGame. They go right after the copyAndriod handler and follow the same shape: log the message, then call the routine. Like sdkVipRole, they ignore the message body, so the game can send anything, including an empty string. The existing handlers already show toasts and start SDK UI directly from their callbacks, so I call the routines directly as well and do not add thread hopping that the file does not use elsewhere. The other option is an SDK logout followed by reLoad. That reuses the account-switch path, which ends the session and sets isReloaded, so it is the wrong tool for a plain restart.

restartGame goes straight to recreate() or finish()/startActivity without stopping the Egret runtime. The logout callback shows that this file stops the runtime with nativeAndroid.exitGame() before building a new one. A game-triggered restart should do the same, so I call that first and extend the comment. exitGame already finishes the activity and then shuts the runtime down, so it needs no change. After a restart on API 11 or higher, recreate() builds a fresh instance. There isReloaded is false and loginJson is null, so the next nativeLogin opens SDK login rather than replaying a stored result. A test should check that calling nativeExitGame finishes the activity and that calling nativeRestartGame recreates it.

Examples: today, when the game calls nativeRestartGame with "{}", no handler is registered and nothing happens. With the new lines, the current runtime is stopped and the activity is recreated. Calling nativeExitGame with "" finishes the activity and exits the runtime. The lifecycle forwarding methods exercised by tests are untouched.

@@ -310,6 +310,22 @@
             public void callback(String s) {
                 Log.d(TAG, "copyAndriod:" + s);
                 copyName(s);
+            }
+        });
+        //游戏内重启
+        nativeAndroid.setExternalInterface("nativeRestartGame", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                Log.d(TAG, "nativeRestartGame:" + s);
+                restartGame();
+            }
+        });
+        //游戏内退出
+        nativeAndroid.setExternalInterface("nativeExitGame", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                Log.d(TAG, "nativeExitGame:" + s);
+                exitGame();
             }
         });
     }
@@ -541,8 +557,10 @@
     }
 
     private void restartGame() {
+        // The current runtime is stopped first, as the logout callback does before reLoad.
         // recreate() is available from API 11 (HONEYCOMB); older systems finish the activity and
         // start it again with the same intent.
+        nativeAndroid.exitGame();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             recreate();
         } else {
